Binding a root view that is not a FrameLayout fails in a confusing way. It throws a bare ClassCastException if click_game_window is present, or a misleading missing-view error if it is not. Such a root should be rejected up front with a message naming the actual type.

Today bind looks up click_game_window first. Only then does it cast rootView to FrameLayout for rootFrame, and it casts again when it builds the binding. So the outcome for a wrong root type depends on the children. A non-FrameLayout root that has click_game_window dies with an unlabelled ClassCastException. One that lacks it reports "Missing required view with ID:" followed by the click_game_window resource name, which blames a child when the real fault is the root. Neither message tells the caller what went wrong.

I want the root type checked once, on entry to bind, before any child lookup. The other approach the code suggests is to wrap the existing cast in a catch. That would still run the first findChildViewById and could still produce the missing-view error for a wrong root. It would also split the handling across the cast sites. With a check up front, the later cast is safe by construction. The final constructor call can then reuse rootFrame instead of casting rootView a second time, so only one cast remains. I throw IllegalArgumentException because the argument itself is invalid. That keeps it apart from the NullPointerException reserved for missing children. The message is built with concat, matching the existing error text style.

The comment above the cast claims a ClassCastException can occur after the first lookup. That becomes false, so it has to be rewritten. The inflate paths always pass the inflated layout root, which is probably a FrameLayout given how bind casts it. Callers that go through inflate and then read interactionView or windowToolLayout therefore behave as before. Valid roots take the same lookup order and give the same missing-view messages.

Two examples show the difference. A LinearLayout root that contains click_game_window currently throws ClassCastException. Now it throws IllegalArgumentException reading "Root view of game_preview_view must be a FrameLayout but was android.widget.LinearLayout". The same root without click_game_window currently throws the missing-view NullPointerException and now gets that same IllegalArgumentException. A test should cover both cases, plus a FrameLayout root missing video_status, which must still report the missing-view error for that id.

@@ -132,6 +132,13 @@
 
   @NonNull
   public static GamePreviewViewBinding bind(@NonNull View rootView) {
+    // A root of any other type cannot back this binding; reject it before any child lookup so the
+    // caller gets one clear message instead of a ClassCastException or a missing-view error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of game_preview_view must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.click_game_window;
@@ -140,9 +147,7 @@
         break missingId;
       }
 
-      // This cast happens after the first lookup but before the rest, so a root that is not a
-      // FrameLayout throws ClassCastException once click_game_window has been found, without
-      // reaching the missing-view message for later ids.
+      // The root type was checked on entry, so this cast cannot fail.
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.edit;
@@ -220,7 +225,7 @@
         break missingId;
       }
 
-      return new GamePreviewViewBinding((FrameLayout) rootView, clickGameWindow, rootFrame, edit,
+      return new GamePreviewViewBinding(rootFrame, clickGameWindow, rootFrame, edit,
           enterGameModeTips, gameKeyGuide, interactionView, binding_previewDebugInfo,
           binding_previewPageControlTips, binding_previewPageInputTips, selectWindowCancel,
           selectWindowView, videoStatus, windowToolLayout);
